The home screen tests repeat the same low-level view plumbing over and over. Adapter counts are read through the list in several places. Visibility and icon checks dig through views inline, one of them with a fully qualified widget cast. The deletion test walks the rows by hand with a hard-coded bound. This makes the assertions harder to read than the behaviour they describe. The tests should read in terms of rows, titles, visibility and icons, with no check weakened. The deletion test should also confirm that the row it long-presses really is the task whose title it later expects to be gone.

The class keeps a `ListView` from the home screen and reads everything through its adapter. There are already two small helpers. `row(position)` builds a row view through `getView`, and `text(row, id)` pulls the text out of a `TextView` inside that row. Everything else is spelled out at the point of use. `list.getAdapter().getCount()` appears in `setUp`, in the first assertion of the listing test and in the wait of the deletion test. The visibility checks call `findViewById(R.id.img_point).getVisibility()` directly on the row. The icon check is a single long line that casts to a fully qualified `android.widget.ImageView`, takes the drawable, wraps it in `shadowOf` and asks for `getCreatedFromResId()`.

None of this is wrong, but it is uneven. The text checks read as intent, while the visibility and icon checks read as view traversal. The icon line is long enough that a reader has to parse it before seeing what is compared. The fully qualified class name is an odd one out, since every other widget is imported at the top. The explanatory comment about comparing by drawable resource sits in the test body, when it really describes how icons are read in general.

The deletion test has the most awkward part. After the positive button is pressed, it waits until the count is 2. It then loops `for (int i = 0; i < 2; i++)` and calls `assertFalse("和爸爸妈妈一起读绘本".equals(...))` for each title. The bound 2 is repeated from the wait condition rather than taken from the adapter. The `assertFalse(x.equals(y))` shape also says less than "the titles do not contain this one". There is a quiet gap too. The test assumes row 2 carries that title but never checks it. If the fixture order changed, the test could delete some other task and still pass, because the expected title would be absent for an unrelated reason.

My plan is to give the class a few more helpers in the same spirit as `row` and `text`. A `count()` method wraps `list.getAdapter().getCount()` and is used in `setUp`, in the listing test and in the deletion wait. A static `visibility(row, id)` returns the visibility of a child view. A static `imageRes(row, id)` does the cast, the shadow and the resource lookup, and carries the comment about comparing by resource rather than by image. An instance `titles()` walks every row from 0 up to `count()` and collects the text of `R.id.txt_task_name` into a `List<String>`. With `ImageView` imported, the qualified name goes away.

I considered a more generic helper that takes a lambda to read any property from every row. That would serve only one caller today and would hide the plain question the deletion test asks. A titles list is what the assertion actually talks about. It also keeps the loop bound tied to the adapter instead of a literal. I also thought about folding `row` and `text` into a single `text(position, id)`. The listing test deliberately builds `reading` and `drawing` once and reads several views from each, so keeping the row-based signature fits how the tests use it.

After the change, the deletion test first asserts that `text(row(2), R.id.txt_task_name)` equals the title it later expects to be absent. That pins the premise the old comment only stated. The long-press, the dialog and the positive button stay as they are, and the wait becomes `count() == 2`. The final check is `assertFalse(titles().contains(deleted))`, with the title held in a local so the same string appears in both assertions. The existing comment "Neither remaining row may carry the deleted task's title" still holds.

Take the deletion path as an example. Under the present lines, after the wait the loop visits positions 0 and 1 and checks each title against the literal. Under the new lines, `titles()` visits positions from 0 while `i < count()`. Since the wait has just ensured `count()` is 2, that is the same positions 0 and 1, and `contains` fails the test in exactly the cases where one of those equals checks would have failed. The new pre-deletion assertion is an addition. It calls `row(2)` once more before the long-press, and since `row` builds a fresh view each time, that has no side effect on the list.

For the listing test, the first assertion becomes `assertEquals(3, count())`, which reads the same adapter count. The icon line becomes `assertEquals(R.drawable.icon_task_yue_du, imageRes(reading, R.id.img_type))`, performing the same cast, `shadowOf` and `getCreatedFromResId()` as before. The dot checks become `visibility(drawing, R.id.img_point)` expecting `View.VISIBLE` and `visibility(row(2), R.id.img_point)` expecting `View.INVISIBLE`. The item click, the started intent and the parcelable checks on `task.getTaskId()` and `task.getAttachments().size()` stay untouched.

`setUp` changes only in its wait condition, which becomes `count() > 0`. The field comment says the list already holds rows when a test starts, and that stays true. The count test that calls `BriviVanAPI` directly does not touch the list and needs no change.

`imageRes` and `visibility` can be static, like `text`, because they only need the row passed in. `count` and `titles` need the `list` field, so they are instance methods next to `row`. New imports are `android.widget.ImageView`, `java.util.ArrayList` and `java.util.List`. Nothing outside this test class refers to these private helpers, so no caller is affected.

One edge case concerns `titles()` being called while the adapter is still changing. In the deletion test it runs only after `TestSupport.await` has seen the count reach 2, so the walk sees a settled list. It builds rows with a null convert view, exactly as `row` does, so it does not depend on what is currently on screen. That keeps the point of the existing comment on `row` that off-screen positions can be read.

What the tests pin down stays the same or gets tighter. Three rows are listed in the expected order. The first row's title, publisher and icon resource are checked, along with the second row's deadline text and visible dot and the third row's invisible dot. Clicking the second row passes task 302 with three attachments. The closed task is left out of the new-task count. The deletion test now also pins that the long-pressed row is the one with the expected title, and that after deletion that title is no longer in the list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -46,7 +50,11 @@
         TestSupport.signedIn("parent1", "123456");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = (ListView) home.findViewById(R.id.lsv_content);
-        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        TestSupport.await(() -> count() > 0);
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -60,22 +68,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The drawable resource an image in the row was created from, so icons are checked by
+     * resource rather than by comparing images.
+     */
+    private static int imageRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The titles of every row, in list order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(text(row(i), R.id.txt_task_name));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheClassTasksNewestFirstAndOpensOne() {
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count());
         View reading = row(0);
         assertEquals("阅读：落叶", text(reading, R.id.txt_task_name));
         assertEquals("发布者：陈老师", text(reading, R.id.txt_task_person));
-        // The type icon is checked by the drawable resource it was created from, not by comparing
-        // images.
-        assertEquals(R.drawable.icon_task_yue_du,
-                shadowOf(((android.widget.ImageView) reading.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_task_yue_du, imageRes(reading, R.id.img_type));
         View drawing = row(1);
         assertEquals("截至：01-01", text(drawing, R.id.txt_task_statistics));
         // The new-task dot shows on a task whose deadline is still ahead.
-        assertEquals(View.VISIBLE, drawing.findViewById(R.id.img_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(drawing, R.id.img_point));
         // past its deadline: not marked new
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.img_point).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(2), R.id.img_point));
 
         // An item click passes the whole task, attachments included, to the detail screen as a
         // parcelable under "task".
@@ -99,13 +127,13 @@
     public void deletingATaskRemovesItFromTheList() {
         // The long-press listener is called directly for row 2 and only opens a confirm dialog;
         // nothing is deleted until its positive button is pressed.
+        String deleted = "和爸爸妈妈一起读绘本";
+        assertEquals(deleted, text(row(2), R.id.txt_task_name));
         list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        TestSupport.await(() -> count() == 2);
         // Neither remaining row may carry the deleted task's title.
-        for (int i = 0; i < 2; i++) {
-            assertFalse("和爸爸妈妈一起读绘本".equals(text(row(i), R.id.txt_task_name)));
-        }
+        assertFalse(titles().contains(deleted));
     }
 }
